On the phone VOD overlay, tapping the settings button and the quality label in quick succession, or either one twice, opens a second dialog on top of the first. The viewer then has to close two dialogs, can pick a quality twice, and the controls start auto-hiding while a dialog is still up. Only one of these dialogs should ever be open: while one is showing or about to show, further taps on either control should do nothing. Once it is closed, the next tap should work normally. Choosing a quality and closing a dialog should otherwise behave identically from both dialogs, as today.

Both click listeners start the same way. The settings one builds a new SettingsDialog on every call of onClick, the quality one builds a new QualityDialog, and each ends with show on the support fragment manager of the hosting FragmentActivity. Neither asks whether a dialog is already there. Two clicks therefore mean two dialogs, whichever of the two controls they land on.

A dialog that is already up normally catches touches, so the window for this is short, but it is real. show only queues a fragment transaction; the dialog does not exist on screen when onClick returns. A fast double tap, or two fingers landing on the settings button and the quality label together, can deliver a second click before the first dialog covers the overlay.

The consequences go beyond an extra layer. Take qualities labelled low and high, and two quick taps on the settings button. Today two SettingsDialog instances are queued under the tag "settings". Picking index 1 in the upper one reports high, stores it, puts high on the label and dismisses that dialog. Its dismiss listener then runs scheduleHideTask and hideSystemUi while the lower dialog is still open. Picking index 0 there reports low and overwrites the choice just made.

With the new check the second tap returns before anything is built. One SettingsDialog is queued, picking index 1 reports high once, and the hide task is rescheduled once, when no dialog of ours remains. The mixed case works the same way: a tap on the quality label followed at once by a tap on the settings button gives one QualityDialog and no SettingsDialog, because the check looks for both kinds and not only for the one about to be opened.

The obvious alternative is a boolean field set after show and cleared in onDismiss. It is short, but it copies state that the fragment manager already owns, and the copy can drift. If a dialog ever goes away without its dismiss listener being called, both controls stay dead for the life of the overlay. A replacement overlay created while an older dialog is still attached would also start out with the wrong value. Disabling the two views while a dialog is open has the same weakness.

So I ask the fragment manager. Both dialogs are already shown under fixed tags, "settings" and "dialog", which makes findFragmentByTag the natural question. The tag strings are now needed in the lookup as well as in show, so I give each one a constant. A typo in one of two loose literals would silently disable the check. The values themselves stay as they are, in case something else looks the fragments up.

A lookup alone is not enough, because of the queueing. If the second click arrives before the first transaction has run, findFragmentByTag returns null and we are back where we started. Calling executePendingTransactions first settles that. It also helps in the other direction: dismiss probably queues a removal, and flushing the queue means a dialog that has just been closed no longer counts as open, so a quick tap right after closing is not swallowed. Click handlers run on the main thread outside any transaction, where this call is allowed.

The tags are rather generic, and the fragment manager belongs to the host activity. A host could well keep a screen of its own under "settings", and a plain null check would then block our controls permanently. I therefore test the result with instanceof against SettingsDialog and QualityDialog. Both are shown through the support fragment manager with a tag, so they are almost certainly support dialog fragments and the test compiles. It is also false for null, so the empty case needs no branch of its own.

The check comes first in each onClick, before the dialog is constructed. An ignored tap then has no side effects: no dialog object, no item list, no listener. I considered closing the open dialog and showing the newly requested one instead, but for an accidental double tap that would only make the same dialog flicker, and for two different controls it would throw away what the viewer opened first.

While I am reworking both openings, the duplicated handling should go too. The three statements that report, store and relabel are written out in both selection listeners, and the dismiss listener with scheduleHideTask and hideSystemUi exists twice as well. The rule wanted here treats the two dialogs as one pair, and that only holds if picking and closing mean the same thing in both. One method for the pick and one factory for the dismiss listener guarantee this by construction.

I move those statements without altering them. guiEventListener still hears about the quality before guiState.selectedQuality and qualityText change, and the index is still looked up in guiState.qualities for the report and again for the store. Collapsing that into a local would look tidier, but it would give another result if a listener replaced the list during the callback, and that is not part of this work. The dismiss call stays in each selection listener, since each one holds its own dialog type.

Nothing changes for whoever creates the overlay. GuiFragment constructs it from its context and an aspect ratio, and the VOD tests build it from a FragmentActivity, and the constructor keeps its signature. The cast of the context to FragmentActivity moves into a small helper used by both the check and show. A wrong context still fails with ClassCastException on a tap, only slightly earlier within the same click. The comment at the top of the file should also state the one-dialog rule, since it already describes how the two dialogs behave.

A test should click the settings button twice without letting the main looper run in between, then flush the transactions and count a single SettingsDialog. It should do the same with the quality label followed by the settings button, and expect only a QualityDialog. A third case should open, dismiss and open again, and expect the second opening to succeed, which guards against a check that never lets go. It is also worth asserting that a host fragment of another type tagged "settings" does not block the controls, and that a pick from either dialog reports one quality and updates the label.

@@ -4,12 +4,15 @@
  * one selection handler: the chosen index is looked up in guiState.qualities and reported to
  * guiEventListener. That quality is then stored as selectedQuality, shown on the label, and the
  * dialog is dismissed. Dismissing either dialog reschedules the hide task and hides the system UI.
+ * Only one of the two dialogs is open at a time: while one is showing or about to show, a tap on
+ * either control does nothing.
  * The context must be a FragmentActivity, or the cast throws ClassCastException.
  */
 package pl.prinodex.cpgogui.guis;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,6 +31,9 @@
 
 public class CpgoVodMobileGui extends CpgoVodGuiFull {
 
+    private static final String SETTINGS_DIALOG_TAG = "settings";
+    private static final String QUALITY_DIALOG_TAG = "dialog";
+
     public CpgoVodMobileGui(Context context, AspectRatio ratio) {
         super(context, ratio);
     }
@@ -37,6 +43,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isChoiceDialogOpen()) {
+                    return;
+                }
                 final SettingsDialog dialog = new SettingsDialog();
                 List<DialogItem> items = new ArrayList<>();
                 // One SettingItem wrapper is made per settings entry, in order. An empty
@@ -49,25 +58,13 @@
                 dialog.setSelectionListener(new ItemSelectionListener() {
                     @Override
                     public void onItemSelected(DialogItem item, int index) {
-                        // The chosen index is applied to guiState.qualities. The event listener is
-                        // told before guiState and the label are updated.
-                        guiEventListener.onQualityChanged(guiState.qualities.get(index));
-                        guiState.selectedQuality = guiState.qualities.get(index);
-                        qualityText.setText(guiState.selectedQuality.getLabel());
+                        applyChosenQuality(index);
                         dialog.dismiss();
                     }
                 });
 
-                dialog.setDismissListener(new DismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Closing the dialog restarts auto-hide and hides the system UI again.
-                        scheduleHideTask();
-                        hideSystemUi();
-                    }
-                });
-                // Shown under the fragment tag "settings".
-                dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "settings");
+                dialog.setDismissListener(newChoiceDismissListener());
+                dialog.show(getHostFragmentManager(), SETTINGS_DIALOG_TAG);
             }
         };
     }
@@ -77,6 +74,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isChoiceDialogOpen()) {
+                    return;
+                }
                 final QualityDialog dialog = new QualityDialog();
                 List<DialogItem> items = new ArrayList<>();
                 // A null qualities list gives an empty dialog. Otherwise selectedQuality must be
@@ -91,24 +91,13 @@
                 dialog.setSelectionListener(new ItemSelectionListener() {
                     @Override
                     public void onItemSelected(DialogItem item, int index) {
-                        // Same handling as the settings dialog: report, store, relabel, then
-                        // dismiss.
-                        guiEventListener.onQualityChanged(guiState.qualities.get(index));
-                        guiState.selectedQuality = guiState.qualities.get(index);
-                        qualityText.setText(guiState.selectedQuality.getLabel());
+                        applyChosenQuality(index);
                         dialog.dismiss();
                     }
                 });
-                dialog.setDismissListener(new DismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        scheduleHideTask();
-                        hideSystemUi();
-                    }
-                });
-                // Shown under the fragment tag "dialog". The hide task is not cancelled before
-                // showing.
-                dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "dialog");
+                dialog.setDismissListener(newChoiceDismissListener());
+                // The hide task is not cancelled before showing.
+                dialog.show(getHostFragmentManager(), QUALITY_DIALOG_TAG);
             }
         };
     }
@@ -120,4 +109,41 @@
     public boolean isFullscreenAllowed() {
         return true;
     }
+
+    private FragmentManager getHostFragmentManager() {
+        return ((FragmentActivity) getContext()).getSupportFragmentManager();
+    }
+
+    /**
+     * Tells whether the settings or the quality dialog is showing or about to show.
+     */
+    private boolean isChoiceDialogOpen() {
+        FragmentManager fragmentManager = getHostFragmentManager();
+        // Showing a dialog only queues a transaction, so the queue is run before the lookup.
+        fragmentManager.executePendingTransactions();
+        // The type is checked because the host may use the same tags for its own fragments.
+        return fragmentManager.findFragmentByTag(SETTINGS_DIALOG_TAG) instanceof SettingsDialog
+                || fragmentManager.findFragmentByTag(QUALITY_DIALOG_TAG) instanceof QualityDialog;
+    }
+
+    /**
+     * Applies the index chosen in either dialog to guiState.qualities. The event listener is told
+     * before guiState and the label are updated.
+     */
+    private void applyChosenQuality(int index) {
+        guiEventListener.onQualityChanged(guiState.qualities.get(index));
+        guiState.selectedQuality = guiState.qualities.get(index);
+        qualityText.setText(guiState.selectedQuality.getLabel());
+    }
+
+    private DismissListener newChoiceDismissListener() {
+        return new DismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing the dialog restarts auto-hide and hides the system UI again.
+                scheduleHideTask();
+                hideSystemUi();
+            }
+        };
+    }
 }
